The calculator screens give no clue when something is missing on screen. CalculatorPreview and CostDialogScreen run and show nothing, and neither leaves a trace that it was called or how the call went. A text or icon key that gets neither a text nor an icon is drawn blank, and one that gets both silently loses its text. Someone looking at an empty screen or a blank key has nothing to go on. Please make these cases visible in the log, with the blank key standing out as a problem and the rest as quiet detail. What is drawn must not change.

CalculatorPreview and CostDialogScreen have the same shape. Each casts the composer, calls c0 with its own number, asks R about the change flags, calls U when R says false, and stores a restart lambda when t returns a scope. None of this produces content, and the class comment admits as much. The trouble is that an empty screen looks the same whether the method was never reached, was reached with R saying false, or ran through and simply had nothing to show.

The key function has a related gap. With an icon it draws the icon, and otherwise it draws the text, with null turned into an empty string. So a key with neither is drawn with an empty label, and nothing records that. The opposite case is quiet too: when both are given, the icon branch never looks at the text. The first is almost certainly a mistake by whoever built the keypad; the second may be intended, but it is confusing when one is hunting for a missing label.

I use java.util.logging, because it is in the standard library and this class has no logger to follow. The two situations deserve different levels. An empty screen is the known state of these two methods, so a warning there would be noise, and it goes out at FINE. A blank key is a defect the user can see, so it is a WARNING. Dropped text is FINE as well, since the key still shows something useful.

For the screens I want one line per call, written at the end, rather than separate lines in each branch. By then everything worth knowing is settled: the change flags, the answer from R, and whether a scope came back to take the restart lambda. That means keeping R's answer in a local instead of testing it directly in the condition. R is still called exactly once with the same arguments, and U still runs only when the answer is false. CostDialogScreen also reports its enabled value, which is a Boolean object and may be null; string concatenation copes with that.

Take CalculatorPreview called with changed 0, as one of its callers does. Today R gets 0 and false, and whatever follows leaves no trace. Afterwards, if R answers true and a scope comes back, the FINE line reads "CalculatorPreview shows nothing: changed=0, check passed=true, restart lambda set=true". If t returns null instead, the last part says false, which explains why no later restart comes through that lambda.

For the key, take a null icon and a null text with changed 0 and defaults 11. The delete key passes those same flags and a null text, so this is what it would give if its icon were ever null. Today the result is an empty label and silence. With the change the label is still empty, but a warning says "textKey got neither an icon nor a text, so the key is blank: changed=0, defaults=11". The flags are worth including because they help tell which call is at fault. With icon 42 and text "+", the icon is drawn as now and a FINE line names both. An empty string counts as blank just like null, because both end in the same empty label.

These functions can probably run many times as the screen is redrawn, so cost matters. The FINE messages are built only after an isLoggable check, which leaves a boolean test per call when that level is off. The blank-key warning can repeat on each run. I accept that: it fires only while the key is actually broken, and remembering which keys were already reported would need shared state for little gain.

A test can attach a handler to the logger and pin down a few things: a null text and an empty text without an icon each give one WARNING, a plain "+" gives none, an icon together with a text gives only a FINE line, and each screen gives a single FINE line carrying the flags it was called with. Signatures and drawing calls stay as they are, so callers need no change. The class comment should also mention the new log lines, since they are now the way to find out why a screen is empty.

@@ -2,14 +2,22 @@
 
 import app.ai.bill.ActionDispatcher;
 import app.business.LambdaInvoker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The screen that LambdaInvoker (24 to 27) calls under this name. Its content is not in the first
  * commit, so the restart group shows nothing; the change flags are handed back unchanged on a
  * restart. The cost dialog screen that the merged restart lambda ActionDispatcher (kind 1) reruns
  * is held by no file either, so its restart group composes nothing too.
+ *
+ * Both screens write a FINE line for each call, so that an empty screen can be told from one that
+ * was never called. A key that ends up blank is logged as a WARNING.
  */
 public final class CalculatorScreenKt {
+    /** Says why a screen or a key of the calculator shows less than expected. */
+    private static final Logger LOG = Logger.getLogger(CalculatorScreenKt.class.getName());
+
     /** LambdaInvoker (24): calls CalculatorPreview. */
     public static final T0.c_2 keypadLambdaOne = new T0.c_2(377529864, new LambdaInvoker(24), false);
     /** LambdaInvoker (25): keypadLambdaOne in a content box. */
@@ -18,24 +26,37 @@
     public static final void CalculatorPreview(L0.o_2 composer, int changed) {
         L0.t_2 composerImpl = (L0.t_2) composer;
         composerImpl.c0(1932661217);
-        if (!composerImpl.R(changed & 1, changed != 0)) {
+        boolean checkPassed = composerImpl.R(changed & 1, changed != 0);
+        if (!checkPassed) {
             composerImpl.U();
         }
         L0.w0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new LambdaInvoker(changed, 27);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CalculatorPreview shows nothing: changed=" + changed
+                    + ", check passed=" + checkPassed
+                    + ", restart lambda set=" + (scope != null));
+        }
     }
 
     public static final void CostDialogScreen(Boolean enabled, L0.o_2 composer, int changed) {
         L0.t_2 composerImpl = (L0.t_2) composer;
         composerImpl.c0(1911320551);
-        if (!composerImpl.R(changed & 1, changed != 0)) {
+        boolean checkPassed = composerImpl.R(changed & 1, changed != 0);
+        if (!checkPassed) {
             composerImpl.U();
         }
         L0.w0_2 scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ActionDispatcher(enabled, changed, 1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CostDialogScreen shows nothing: enabled=" + enabled
+                    + ", changed=" + changed
+                    + ", check passed=" + checkPassed
+                    + ", restart lambda set=" + (scopeUpdate != null));
         }
     }
 
@@ -50,8 +71,15 @@
             int defaults) {
         X0.r_2 clickable = app.codec.ClickModifiers.clickable(modifier, onClick, 7);
         if (icon != null) {
+            if (text != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("textKey drops the text \"" + text + "\" because icon " + icon + " is given");
+            }
             H0.h0_2.a(app.codec.PainterResources.rememberResourcePainter(icon, composer, 0), clickable, color, composer, 0, 0);
         } else {
+            if (text == null || text.isEmpty()) {
+                LOG.warning("textKey got neither an icon nor a text, so the key is blank: changed=" + changed
+                        + ", defaults=" + defaults);
+            }
             H0.q1_2.b(text == null ? "" : text, clickable, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
     }
